The picture cache folder only ever grows. Each picture looked up for the first time is downloaded into it, and getPicPath never takes an old one out, so a long-used app can fill the device with pictures nobody opens any more. Let the app set an upper limit in bytes that applies to every picture cache in the process. Whenever a new picture has to be fetched, the cached pictures unused for longest should go first until the folder is within the limit. Without a limit, everything must behave as it does today.

The lookup in getPicPath has two outcomes that matter here. When the file is absent it queues a download and returns an empty string; when the file exists it returns the path. Each new URL therefore probably ends as one more file in the cache folder, and neither branch ever takes an older one out. The only reaction to a full disk near this code is onStorageUnavailable, whose body is empty unless a subclass fills it.

What is needed is a bound on the folder, and a sensible rule for what goes when the bound is passed. Pictures fetched by URL can normally be fetched again, so losing one costs a download and not data. That makes deletion acceptable, provided it hits the pictures least likely to be wanted. Least recently used is the natural rule, because pictures in old conversations are looked at once and then rarely again.

The limit has to be off by default. Existing callers never asked for anything to be deleted, and picking a number for them would be a silent change of behaviour. So maxCacheBytes starts at zero, and zero or less means no limit. Both trimCache and markUsed check that value before touching the disk, which means a program that never calls setMaxCacheBytes gets the same return values, the same queued requests and untouched file times.

I make the limit static, which is not the first thing the class suggests, since its other settings are instance fields. The record view widgets each build their own PictureCache, and the application object builds another, all probably working on the same folder. A per-instance limit set on the application's object would never reach the lookups made by the widgets, which is where many downloads start. One static volatile value, set once at startup, covers all of them whichever thread reads it.

The moment to trim is the branch that is about to queue a download, because that is the only point here where the folder is known to be about to gain a file. A lookup that finds its picture pays nothing for a directory scan. I pass cachePathFull straight in, so the folder being trimmed is the one this lookup uses. Trimming happens before the request is built, and the wanted file is absent at that point, so it cannot be among the victims.

Trimming before the download has one honest consequence: the size of the incoming picture is unknown, as totalSize on the request is not something I can count on at that stage. The folder may go over the limit by whatever lands afterwards, and the next new request brings it back. The alternative is to trim when a download finishes, but that happens in whatever works off the request queue, and would spread the rule over a second class. I state the overshoot in the comment on setMaxCacheBytes.

To know which picture was used last I need a record of use. A database table or an index file would be a new thing to store and keep in step with the folder. The file's own modification time is already there, so the branch that returns a cached path sets it to the current time through markUsed. Some Android storage may refuse that call, in which case setLastModified returns false, the old time stands, and the order falls back to the age of the download. That is still a reasonable order, so I ignore the result.

Take a limit of 10,000,000 bytes and three cached pictures: A of 4,000,000 bytes used on Monday, B of 5,000,000 used on Tuesday, C of 3,000,000 used on Wednesday. A lookup for a new picture D under the present lines queues the request, returns an empty string and leaves all 12,000,000 bytes in place. Under the new lines the same lookup finds the total above the limit, deletes A, arrives at 8,000,000 and stops, then queues D and returns the same empty string.

Now let A be looked up on Thursday, before D is wanted. Today that returns A's path and changes nothing on disk. With the limit set it returns the same path, but A's time moves to Thursday. When D is requested, B is now the oldest; deleting it leaves 7,000,000 bytes, and A survives. Without markUsed the rule would be plain download order, and a picture shown daily would be thrown away simply for having been fetched early.

Sorting files directly by lastModified has a trap. Another thread may mark a picture as used while the sort is running, the comparisons then contradict each other, and the library sort is allowed to throw IllegalArgumentException. CachedPicture therefore reads the time and the size once and compares only those copies. The same copy of the size is subtracted after a deletion, when the file can no longer be asked. Equal times, quite possible on storage with coarse timestamps, keep the order of the listing because Collections.sort is stable.

Two lookups may also trim at once. If both listed the folder and then deleted, the second would fail to delete what the first had already taken, keep its stale total and go on to remove more than necessary. Holding the lock on PictureCache.class across listing and deleting avoids that, and a class-level lock matches the shared limit. A deletion that fails for another reason leaves the total as it was, so the loop moves on to the next oldest file and does not assume space that was never freed.

I do not want trimming to touch anything the cache did not name itself. CACHED_NAME accepts only 32 lowercase hex digits followed by an underscore and the rest, which is meant to be the form getFileName produces, and this has to stay in step with that method. Files of another form are neither counted nor deleted, and isFile skips subfolders. If listFiles returns null, trimCache simply returns and the download is queued as usual.

Some limits of the approach are worth accepting openly. A limit smaller than one screenful of pictures makes them push each other out and be fetched again, which is for the app to avoid by choosing a sane number. There is also a narrow window in which one thread is handed a path while another is deleting that very file; the next lookup finds it missing and queues it again. Marking on each hit keeps pictures in active use at the far end of the queue, so this should be rare.

Tests should fix the default first: with no limit, old files stay and a cached file keeps its modification time after a lookup. With a limit, the A, B and C case should lose exactly A, and lose B instead when A was looked up in between. A folder exactly at the limit should lose nothing, as the comparison is total <= limit. A foreign file in the folder should survive, and a file created under the name getFileName gives for a URL should be eligible, which ties the pattern to the naming. Since the limit is static, each test has to set it back to zero.

@@ -3,7 +3,8 @@
  * getPicPath returns the cached file path when the file exists. Otherwise it queues a download
  * request through DaoManager aimed at that same path and returns "". It returns "-1" when the
  * cache folder cannot be created. Error and loading placeholder images are copied out of the app
- * assets on first use.
+ * assets on first use. The cache folder has no size limit unless setMaxCacheBytes sets one; then
+ * the pictures unused for longest are deleted before a new download is queued.
  */
 package com.obtanex.util;
 
@@ -13,9 +14,13 @@
 import com.obtanex.dal.model.httpreqinfo;
 import com.obtanex.quameeting.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 自己管理图片的缓存
@@ -26,6 +31,13 @@
 	private String errorPicName = "";
 	private String loadingPicName = "";
 	private Context context = null;
+	
+	// Names built by getFileName: 32 hex digits of the MD5, "_", then the end of the url. Other
+	// files in the cache folder are never counted or deleted.
+	private static final String CACHED_NAME = "[0-9a-f]{32}_.*";
+	
+	// Shared by all instances; zero or less means no limit.
+	private static volatile long maxCacheBytes = 0;
 	
     public  PictureCache(Context context) {
     	super(context);
@@ -127,6 +139,9 @@
     	// before the download lands queue the same URL again.
     	if(!pathExists(cachedFile)){
     		
+    		// 超出容量上限时，先清理最久未使用的图片
+    		trimCache(cachePathFull);
+    		
     		// 发送加载图片事件
     		httpreqinfo http = new httpreqinfo();
     		http.requestType = 61451;
@@ -143,6 +158,7 @@
     		
     		return "";
     	}else{
+    		markUsed(cachedFile);
     		// 返回缓存文件地址
     		return cachedFile;
     	}
@@ -152,6 +168,90 @@
      * Empty hook called when hasEnoughSpace is false; subclasses can override it.
      */
     public void onStorageUnavailable(){}
+    
+    /**
+     * 设置图片缓存目录的容量上限（字节），对所有PictureCache实例生效
+     * 			小于等于0时不限制（默认）
+     * The limit is applied each time getPicPath queues a download. Pictures that land after that
+     * can take the folder over the limit until the next new request.
+     * @param maxBytes
+     */
+    public static void setMaxCacheBytes(long maxBytes){
+    	maxCacheBytes = maxBytes;
+    }
+    
+    /**
+     * 记录图片的最近使用时间
+     * @param cachedFile
+     */
+    private void markUsed(String cachedFile){
+    	// If the storage refuses the new time, the picture keeps its old place in the order.
+    	if(maxCacheBytes > 0){
+    		new File(cachedFile).setLastModified(System.currentTimeMillis());
+    	}
+    }
+    
+    /**
+     * 删除最久未使用的图片，直到缓存目录不超过容量上限
+     * @param cacheDir
+     */
+    private void trimCache(String cacheDir){
+    	long limit = maxCacheBytes;
+    	if(limit <= 0){
+    		return;
+    	}
+    	// Instances share the folder, so only one of them may list and delete at a time.
+    	synchronized (PictureCache.class) {
+    		File[] files = new File(cacheDir).listFiles();
+    		if(files == null){
+    			return;
+    		}
+    		
+    		List<CachedPicture> pictures = new ArrayList<CachedPicture>();
+    		long total = 0;
+    		for(File file : files){
+    			if(file.isFile() && file.getName().matches(CACHED_NAME)){
+    				CachedPicture picture = new CachedPicture(file);
+    				pictures.add(picture);
+    				total += picture.size;
+    			}
+    		}
+    		
+    		Collections.sort(pictures);
+    		for(CachedPicture picture : pictures){
+    			if(total <= limit){
+    				break;
+    			}
+    			if(picture.file.delete()){
+    				total -= picture.size;
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * A cached file with its time and size read once, so that a picture marked as used during the
+     * sort cannot change the order halfway. Sorts the longest unused first.
+     */
+    private static class CachedPicture implements Comparable<CachedPicture> {
+    	final File file;
+    	final long lastUsed;
+    	final long size;
+    	
+    	CachedPicture(File file){
+    		this.file = file;
+    		this.lastUsed = file.lastModified();
+    		this.size = file.length();
+    	}
+    	
+    	@Override
+    	public int compareTo(CachedPicture other){
+    		if(lastUsed == other.lastUsed){
+    			return 0;
+    		}
+    		return lastUsed < other.lastUsed ? -1 : 1;
+    	}
+    }
     
     /**
      * 根据链接，获取本地文件名称
